Opening a news item in the app depends on finding that exact item in the feed passed with the request. If no feed is passed, or the feed's list now holds a changed copy of the same story, the page is asked to open position -1, which points at no article.

Such requests should still reach the story. A request without a feed should use the feed the navigator is already on, where that fits the requested feature. A changed copy should count as the same story. If the story is in no list, its web address should open in the external browser.

For NEWS_ITEM_DETAIL, handlePage casts the content to NewsItem and then chooses between the external browser and the app. The in-app branch asks NewsFeedRepo for the list of the passed feed, calls indexOf on it, and hands the result to openNewsItem. When there is no feed id, no list, or no equal item, the index is -1, and it goes to the view unchanged. The comment there says so openly and leaves the problem to the view. The view can do little with it, because by then it has two ids and a useless number, while the navigator still holds the item itself.

There are two separate causes. The first is that only the feed parameter is consulted, although the navigator has its own feed and feature properties, which init and setPageAndNotifyListeners fill. The parameters shadow those properties, so a request with a null feed ignores a feed the navigator already knows. The second cause is that indexOf relies on equality. If a list is reloaded and a story comes back with an edited title, the item the reader tapped is probably no longer equal to the one in the list, even though both point at the same url.

I want to keep the equality lookup first and try the url only when it fails. Matching by url alone would be shorter, but two entries in a list can share an address, and then an exact item could open at the wrong position. With equality first, every item that is found today gets the same index as before. A blank url must not take part in matching, since it would pair the item with any other entry whose url is blank too, so I treat blank as having no url in this lookup.

Falling back to the navigator's own feed needs one condition. If a caller passes a feature but no feed, and that feature differs from the one the navigator is on, combining the passed feature with the current feed would send the view a mismatched pair. I therefore use the current feed only when the requested feature is null or has the same id as the navigator's feature, and I then take the feature and the feed together from the navigator. When a feed is passed, both parameters are used exactly as they come, even if the feature is null.

If the item still has no position, the external browser is the sensible last resort, because the view already offers openExternalBrowser and the item carries its url. Dropping the request silently would be worse, since the reader would tap a story and see nothing. An item with neither a position nor a usable url has nowhere else to go, so that case keeps calling openNewsItem with -1, and the view must still tolerate it. The header comment has to describe this order.

Take a feed whose list has three stories, and a request for the third one using a copy whose title has since changed, so that it equals nothing in the list. At present indexOf gives -1 and openNewsItem receives -1. With the url lookup the same request gives 2. If the story has left the list completely, today's result is again -1, whereas the new code opens its url in the browser. For an unchanged third story, both versions give 2.

For a second example, suppose the navigator is on the feed "latest" and a request arrives with null for both feature and feed, for the first story in that list. Today the view gets null, null and -1. Afterwards it gets the navigator's feature id, "latest" and 0. If the navigator has a feature but no feed either, the lookup finds nothing and the browser fallback applies, provided there is a url.

Tests should pin down the exact match, the match by url, the null feed with a matching and with a different feature, the browser fallback, and the remaining -1 for an item without a url. Items for which shouldOpenInExternalBrowser is true should behave as they do now. NewsActivityVM resets and initialises the navigator through functions whose signatures stay the same, so it needs no change. What I would still check is whether any other caller relies on receiving -1 for a missing story that has a url.

@@ -1,7 +1,10 @@
 /*
  * Turns news navigation requests into calls on the attached PageView. Only NEWS_ITEM_DETAIL is
  * handled: the content must be a NewsItem, which either opens in an external browser or opens in
- * the app at its position in the feed's item list taken from NewsFeedRepo. View, feature and feed
+ * the app at its position in the feed's item list taken from NewsFeedRepo. A request without a
+ * feed uses the navigator's current feed if the requested feature allows it. An item without an
+ * equal entry in the list is looked up by url, and one that has no position at all opens in the
+ * external browser if it has a url. View, feature and feed
  * are set by init or setPageAndNotifyListeners through PageNavigatorDefaults. If view is still
  * null, every branch does nothing.
  */
@@ -13,6 +16,9 @@
 import com.renvolia.templateapp.core.startup.Startup
 
 object NewsPageNavigator : PageNavigator2 {
+
+    // Same value that indexOf and indexOfFirst return when nothing matches.
+    private const val NOT_FOUND = -1
 
     private var currentPage: PageNavigator2.Page? = null
     override var feature: Startup.Station.Feature? = null
@@ -29,16 +35,7 @@
                 // An item with no url opens nothing.
                 newsItem.item.url?.let { view?.openExternalBrowser(it) }
             } else {
-                // feed and feature here are the method's parameters, which shadow the navigator's
-                // fields. The index is -1 when feed is null, when the repo has no list for that
-                // id, or when indexOf finds no equal item. For example, an item that is third in
-                // the list gives 2.
-                val newsItemIndex = feed?.id?.let {
-                    NewsFeedRepo.getNewsItemsForFeed(it)?.value?.indexOf(newsItem)
-                } ?: -1
-                // A -1 index is passed through unchanged, so the view must handle a position that
-                // was not found.
-                view?.openNewsItem(feature?.id, feed?.id, newsItemIndex)
+                openInApp(newsItem, feature, feed)
             }
         }
     }
@@ -70,4 +67,29 @@
     fun removeListener(listener: PageNavigator2.PageListener) {
         PageNavigator2.PageNavigatorDefaults.removeListener(this, listener)
     }
+
+    private fun openInApp(newsItem: NewsItem, requestedFeature: Startup.Station.Feature?, requestedFeed: Startup.Station.Feed?) {
+        // The current feed only stands in for a missing one if it belongs to the requested feature.
+        val useCurrentFeed = requestedFeed == null &&
+                (requestedFeature == null || requestedFeature.id == feature?.id)
+        val targetFeature = if (useCurrentFeed) feature else requestedFeature
+        val targetFeed = if (useCurrentFeed) feed else requestedFeed
+
+        val url = newsItem.item.url?.takeIf { it.isNotBlank() }
+        val position = findPosition(newsItem, url, targetFeed)
+        if (position == NOT_FOUND && url != null) {
+            view?.openExternalBrowser(url)
+        } else {
+            // Without a url the position can still be NOT_FOUND, which the view must handle.
+            view?.openNewsItem(targetFeature?.id, targetFeed?.id, position)
+        }
+    }
+
+    private fun findPosition(newsItem: NewsItem, url: String?, targetFeed: Startup.Station.Feed?): Int {
+        val items = targetFeed?.id?.let { NewsFeedRepo.getNewsItemsForFeed(it)?.value } ?: return NOT_FOUND
+        val exactPosition = items.indexOf(newsItem)
+        if (exactPosition != NOT_FOUND || url == null) return exactPosition
+        // A reloaded list can hold a changed copy of the same story.
+        return items.indexOfFirst { it.item.url == url }
+    }
 }
